An update answer that carries no storage settings, or only some of them, currently overwrites the stored settings with blanks, so the app can be left without a usable bucket, file domain, region or endpoint. Saving such an answer should leave a usable configuration. If it names no storage settings at all, the built-in settings for the current area should be stored. If it agrees with the built-in storage in mode and in everything it names, the gaps should be filled from there. An answer describing a different storage must be stored exactly as received, never mixed with ours.

saveYunConfig has one guard today: it does nothing when the model itself is null. Past that point it copies the storage fields of the model into the "upYun" store without looking at them. Whatever the model holds wins, including an empty string, and the value that was there before is gone.

That matters because the model is not only built from our own settings. The JSON side fills apiDomain, apiSecret, bucket, fileDomain, region and endPoint through a helper called getNotNullString, so a key missing from the answer probably arrives as an empty string. A model that is perfectly good as an update notice can therefore be empty as a storage configuration, and the null guard cannot tell the difference.

Take an area of "xizang" and call its built-in values mode M, bucket B1, file domain D1, region R1 and endPoint E1. Suppose an answer gives M, B1 and D1 but leaves region and endPoint as "". The present code writes "" for both, even if loadDefaultYunConfig stored R1 and E1 a moment earlier. Under the new behaviour the same answer stores M, B1, D1, R1 and E1, while apiDomain and apiSecret stay whatever the answer said.

Now take an answer with no storage settings at all: six empty strings and a mode that was never set, so 0. Today the store ends up with six blanks and mode 0. With the change the whole "xizang" entry is stored, its own mode included. I ignore the mode of such an answer on purpose, because an int field has no way to say that it is absent, and a mode without any domain or bucket gives nothing to work with.

The simplest alternative is to skip each blank field when writing. I reject it because the store would then keep leftovers from whatever was saved last. After a switch from one storage to another, a new file domain could sit beside the old bucket, which is harder to notice than a blank. Skipping the whole write for an empty answer is closer to acceptable, but then the result depends on whether defaults were loaded earlier. Falling back to the built-in entry gives the same result in either order.

Filling every blank from the built-in entry without a check has the same mixing problem. If an answer names bucket B9 and leaves the file domain blank, adding D1 would join a foreign bucket to our domain. So I fill gaps only when the answer has the same mode as the entry and each of bucket, fileDomain, region and endPoint is either blank or equal to the entry's value. One contradiction means it is another storage, and it is stored as it came. That does leave an incomplete foreign configuration incomplete, as it is now, but there is no honest value to put there.

The choice of the built-in entry already exists inside loadDefaultYunConfig: look up the area type, then fall back to "default". Saving needs exactly that choice too, so I move it into findDefaultYunConfig and let both paths use it. An absent or empty map yields null there, and loadDefaultYunConfig passes that null on to saveYunConfig, which does nothing with it. The outcome for that case is the same as before.

Loading defaults now also goes through the completion step, so I need to be sure it is harmless there. The entry is compared with itself, so the mode matches and every field is equal to its counterpart. The resolved copy then carries the same values, and what gets written is unchanged. An entry in which every string is blank would simply be returned as it stands.

The built-in entry itself may lack some values. When both sides are blank, fillBlank returns the answer's own value, so an empty string stays an empty string and does not turn into null. In the other direction, if the answer names a bucket and the entry has none, the equality test fails and the answer is stored untouched. I think that is right, since nothing suggests that the entry's domain serves that bucket. For an answer with no settings at all, the entry goes in with any nulls it holds, just as loadDefaultYunConfig already stores it.

The completed values go into a fresh UpdateModel and not into the argument. The main screen reads the version, download URL and MD5 from its model, and code that holds the answer should not find its storage fields altered by a save. The shared entries in the public map must not be written to either, since a secret from one answer would then stay in the defaults for every later save. Within saveYunConfig only the local parameter is pointed at the resolved model, much as context already is.

The signatures of saveYunConfig and loadDefaultYunConfig stay as they are, and so do the store name and its keys, so readers of the stored settings need no change. The one thing still to be checked is whether some reader attaches its own meaning to a blank bucket or domain. That seems unlikely, but such a reader would now receive the area's built-in value. The comments that describe the fallback key and the saving rule need to follow the new behaviour as well.

Tests should pin the rule from each side. An answer with all six strings blank stores the area's entry including its mode, both for an area with its own entry and for one that falls back to "default". A matching answer with blank region and endPoint gets both filled and keeps its apiDomain. A different bucket, or a different mode, with other fields blank is stored exactly as given. It is also worth asserting that the model passed in and the map entry are unchanged after a save, and that loading defaults writes the same values as before.

@@ -5,11 +5,13 @@
  * storage settings keyed by area code. loadDefaultYunConfig picks the entry for the current area
  * from AreaPackageConfig, falling back to the "default" entry. It hands that entry to
  * saveYunConfig, which writes the storage fields into a NoticeDB store named "upYun", and the
- * update fields are not written on that path.
+ * update fields are not written on that path. Storage settings missing from an update answer are
+ * completed from the same built-in entry before they are saved.
  */
 package com.velvotro.landing.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvotro.landing.AppApplication;
 import com.velvotro.landing.db.NoticeDB;
@@ -42,7 +44,7 @@
     /**
      * Public and mutable. Its keys "xizang" and "tongliang" are the same strings as the XIZANG and
      * TONGLIANG codes in AreaTypeEnum, and "default" is the fallback key read by
-     * loadDefaultYunConfig.
+     * findDefaultYunConfig.
      */
     public static Map<String, UpdateModel> defaultYunConfigMap = new HashMap<>();
 
@@ -76,6 +78,8 @@
     /**
      * Does nothing for a null model. Writes the seven storage keys, the mode as an integer and the
      * other six as strings; version, download URL, MD5, update flag and content are not stored.
+     * Blank storage fields are completed by resolveYunConfig first; the model passed in is not
+     * modified.
      */
     public static void saveYunConfig (Context context, UpdateModel updateModel) {
         if (updateModel != null) {
@@ -84,6 +88,7 @@
             if (context == null) {
                 context = AppApplication.getContext();
             }
+            updateModel = resolveYunConfig(updateModel);
             NoticeDB yunDb = new NoticeDB(context, "upYun");
             yunDb.setStringValue("apiSecret", updateModel.getApiSecret());
             yunDb.setStringValue("bucket", updateModel.getBucket());
@@ -96,16 +101,63 @@
     }
 
     public static void loadDefaultYunConfig(Context context) {
-        if (defaultYunConfigMap != null && !defaultYunConfigMap.isEmpty()) {
-            // Example: an area type of "wptalk" has no entry, so the lookup yields null and the
-            // "default" QINIU entry is saved, while "xizang" saves the TIANYIYUN entry for that
-            // area. A null area type also misses, since HashMap.get(null) finds no null key here.
-            UpdateModel updateModel = defaultYunConfigMap.get(AreaPackageConfig.getAreaType());
-            if (updateModel == null) {
-                updateModel = defaultYunConfigMap.get("default");
-            }
-            saveYunConfig(context, updateModel);
-        }
+        saveYunConfig(context, findDefaultYunConfig());
+    }
+
+    /** Built-in entry for the current area, else the "default" one; null if there is neither. */
+    private static UpdateModel findDefaultYunConfig() {
+        if (defaultYunConfigMap == null || defaultYunConfigMap.isEmpty()) {
+            return null;
+        }
+        // Example: "xizang" finds the entry for that area, while an area type without an entry
+        // yields null and gets the "default" one. A null area type also misses, since
+        // HashMap.get(null) finds no null key here.
+        UpdateModel updateModel = defaultYunConfigMap.get(AreaPackageConfig.getAreaType());
+        if (updateModel == null) {
+            updateModel = defaultYunConfigMap.get("default");
+        }
+        return updateModel;
+    }
+
+    /**
+     * Returns the settings to store for a model. Without any storage string the built-in entry is
+     * used as a whole. Gaps are filled from that entry only if the model does not contradict it,
+     * so that the bucket of one storage is never combined with the domain of another.
+     */
+    private static UpdateModel resolveYunConfig(UpdateModel updateModel) {
+        UpdateModel defaultModel = findDefaultYunConfig();
+        if (defaultModel == null) {
+            return updateModel;
+        }
+        if (TextUtils.isEmpty(updateModel.getApiDomain()) && TextUtils.isEmpty(updateModel.getApiSecret())
+                && TextUtils.isEmpty(updateModel.getBucket()) && TextUtils.isEmpty(updateModel.getFileDomain())
+                && TextUtils.isEmpty(updateModel.getRegion()) && TextUtils.isEmpty(updateModel.getEndPoint())) {
+            return defaultModel;
+        }
+        if (updateModel.getYunMode() != defaultModel.getYunMode()
+                || !isBlankOrSame(updateModel.getBucket(), defaultModel.getBucket())
+                || !isBlankOrSame(updateModel.getFileDomain(), defaultModel.getFileDomain())
+                || !isBlankOrSame(updateModel.getRegion(), defaultModel.getRegion())
+                || !isBlankOrSame(updateModel.getEndPoint(), defaultModel.getEndPoint())) {
+            return updateModel;
+        }
+        UpdateModel resolved = new UpdateModel();
+        resolved.setYunMode(updateModel.getYunMode());
+        resolved.setApiDomain(updateModel.getApiDomain());
+        resolved.setApiSecret(updateModel.getApiSecret());
+        resolved.setBucket(fillBlank(updateModel.getBucket(), defaultModel.getBucket()));
+        resolved.setFileDomain(fillBlank(updateModel.getFileDomain(), defaultModel.getFileDomain()));
+        resolved.setRegion(fillBlank(updateModel.getRegion(), defaultModel.getRegion()));
+        resolved.setEndPoint(fillBlank(updateModel.getEndPoint(), defaultModel.getEndPoint()));
+        return resolved;
+    }
+
+    private static boolean isBlankOrSame(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) || value.equals(defaultValue);
+    }
+
+    private static String fillBlank(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue) ? defaultValue : value;
     }
 
     /**
